The three case generators in the test-input generator each repeat the same steps. Each builds a sorted set of distinct names, makes only the first name an ".EXE" file, draws again on duplicates, and prints the count followed by the names. Only the way a single name is made differs. Any change to the output layout or the uniqueness rule has to be made three times, and a missed copy would quietly produce inconsistent inputs. The generators should share that common behaviour. Each should state only its count and how its names look. For any seed and mode, the printed output must stay byte-for-byte identical.

Right now `genRandom`, `genRandomMax` and `genImpossibleIsh` have the same skeleton. Each makes a `TreeSet<String>`. Each loops while the set holds fewer than `n` entries. Inside the loop it adds one name ending in ".EXE" when the set is empty and a differently shaped name otherwise. It then prints `n` and walks the set. The only real differences are the count and the two expressions that build a name. In `genRandom` the count is drawn with `random.nextInt(10, 101)`. In `genRandomMax` it is a fixed 100, and in `genImpossibleIsh` a fixed 10. The copies have drifted in one small way already: the comment explaining why duplicates are harmless and why the output is alphabetical exists only in `genRandom`, although it applies equally to the other two.

I will pull the loop and the printing into one static method. It takes the count and two `Supplier<String>` values, one for the ".EXE" name and one for every later name. Each generator then reduces to computing its count and passing two lambdas. Suppliers fit well here. The name expressions already read `random` from the enclosing method's parameter, which is effectively final, so the lambdas can capture it directly. `Supplier` comes from `java.util.function`, so an import is needed. I considered passing a boolean or a mode value and letting the helper pick the name shapes itself. That would just move the three-way branching into one place and bind the helper to every generator's details. Passing the name builders keeps the helper ignorant of name shapes, and a fourth mode would need only two new lambdas.

Inside the helper the if/else becomes a single `add` of `filenames.isEmpty() ? exeName.get() : otherName.get()`. Only one branch is evaluated, so each pass through the loop consumes random numbers exactly as before. The ".EXE" supplier is only called while the set is empty. The first add into an empty set always succeeds, so that supplier runs exactly once per case, as it does today. The duplicate-and-ordering comment moves into the helper, where it now covers all three modes.

The main constraint is reproducibility. `main` seeds `Random` from the first argument, and the test drives `Tests.main(args)`, probably comparing against expected output. So the sequence of calls on `random` must not change at all. The lambda bodies are the current expressions copied verbatim, so argument and concatenation order stay the same. For example, `randomString(random.nextInt(1, 9), random) + "." + randomExtNotExe(random, 1, 3)` still draws the base length, then the base letters, then the extension length and letters. In `genRandom` the count is still drawn before any name, because it is computed before the helper is called. For the two fixed-count modes I pass the literal straight in and drop the local `n`, which changes nothing observable.

Here is a concrete case. In "random-max" mode, the first pass today evaluates `random.nextInt(8, 9)`, which can only be 8, then draws eight letters and appends ".EXE". Every later pass draws eight letters plus a three-letter extension, retrying while that extension equals "EXE". Once there are 100 distinct names it prints "100" and the names in alphabetical order. With the helper, the first call goes through the ".EXE" supplier, which performs the same `nextInt(8, 9)` and letter draws. Later calls go through the other supplier with the same retries, and the same 100 lines follow "100". In "impossible-ish" mode, a first draw of `l = 3` with `nextBoolean()` false gives "AAA.EXE" both before and after. The next name then picks from `funnyExts` with `random.nextInt(funnyExts.length)` exactly as now.

Nothing else has to move. The Javadoc on `genRandomMax` says it has the same layout as `genRandom`, and that stays true. The docs on `genRandom` and `genImpossibleIsh` describe their counts and name shapes, which are also unchanged. `main`, its argument handling and the leading "100" line are untouched. `Set` and `TreeSet` are still used, now only by the helper.

A test should pin down that a fixed seed gives identical output in each of the three modes. That is the property this refactor must keep, and the existing call through `main` is the natural place to check it. A useful extra check: in every case exactly one printed name ends in ".EXE", the number of name lines equals the count printed above them, and the names are strictly increasing. Those properties now come from one method, so a single failure would show up in all modes at once.

@@ -1,6 +1,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 public class Tests {
     /**
@@ -31,16 +32,21 @@
      */
     static void genRandom(Random random) {
         int n = random.nextInt(10, 101);
+        printCase(n,
+                () -> randomString(random.nextInt(1, 9), random) + ".EXE",
+                () -> randomString(random.nextInt(1, 9), random) + "." + randomExtNotExe(random, 1, 3));
+    }
 
+    /**
+     * Prints one case: n, then n distinct names; the first name drawn comes from exeName and
+     * every later draw from otherName.
+     */
+    static void printCase(int n, Supplier<String> exeName, Supplier<String> otherName) {
         Set<String> filenames = new TreeSet<>();
         // A duplicate name leaves the set's size unchanged, so the loop simply draws again; the
         // TreeSet also makes the printed order alphabetical rather than insertion order.
         while (filenames.size() < n) {
-            if (filenames.isEmpty()) {
-                filenames.add(randomString(random.nextInt(1, 9), random) + ".EXE");
-            } else {
-                filenames.add(randomString(random.nextInt(1, 9), random) + "." + randomExtNotExe(random, 1, 3));
-            }
+            filenames.add(filenames.isEmpty() ? exeName.get() : otherName.get());
         }
 
         System.out.println(n);
@@ -54,21 +60,9 @@
      * extension, since nextInt(8, 9) can only return 8.
      */
     static void genRandomMax(Random random) {
-        int n = 100;
-
-        Set<String> filenames = new TreeSet<>();
-        while (filenames.size() < n) {
-            if (filenames.isEmpty()) {
-                filenames.add(randomString(random.nextInt(8, 9), random) + ".EXE");
-            } else {
-                filenames.add(randomString(random.nextInt(8, 9), random) + "." + randomExtNotExe(random, 3, 3));
-            }
-        }
-
-        System.out.println(n);
-        for (String s : filenames) {
-            System.out.println(s);
-        }
+        printCase(100,
+                () -> randomString(random.nextInt(8, 9), random) + ".EXE",
+                () -> randomString(random.nextInt(8, 9), random) + "." + randomExtNotExe(random, 3, 3));
     }
 
     /**
@@ -93,21 +87,9 @@
      * Ten names built from runs of As, with the single ".EXE" name among look-alike extensions.
      */
     static void genImpossibleIsh(Random random) {
-        int n = 10;
-
-        Set<String> filenames = new TreeSet<>();
-        while (filenames.size() < n) {
-            if (filenames.isEmpty()) {
-                filenames.add(genFunnyName(random) + ".EXE");
-            } else {
-                filenames.add(genFunnyName(random) + "." + funnyExts[random.nextInt(funnyExts.length)]);
-            }
-        }
-
-        System.out.println(n);
-        for (String s : filenames) {
-            System.out.println(s);
-        }
+        printCase(10,
+                () -> genFunnyName(random) + ".EXE",
+                () -> genFunnyName(random) + "." + funnyExts[random.nextInt(funnyExts.length)]);
     }
     public static void main(String[] args) {
         // The first argument seeds the generator, so the same seed reproduces identical output;
